The GPS check on the location permission screen copes badly when it cannot succeed. If the device has no screen for the location settings action, confirming the dialog crashes the app. If the device has no GPS provider, the user is sent to settings again and again with no way to succeed. If GPS is still off on return, the same dialog reappears without a word.

Fall back to the general settings screen, and show the existing failure message when that is missing too, when GPS does not exist, or when GPS is still off on return. The screen should stay open in each case.

The GPS check has only two outcomes today. `checkGpsEnabled` asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, finishes with true when the answer is yes, and calls `showLocationSettingsDialog` for everything else. That second branch assumes that a negative answer always means a switch the user can turn on, and that a screen for turning it on always exists. Neither assumption holds on every device.

The most serious gap is in `onConfirm`. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivityForResult`. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing in `onConfirm` catches it, so unless the dialog code does, which I doubt, the exception leaves the click handler and takes the app down.

The second gap is a device with no GPS provider, such as a tablet that only has network location. There `isProviderEnabled` returns false just as it does for a provider that is switched off, so the user gets the dialog. They confirm, find nothing to switch on, and come back with request code 1544, which runs the same check and shows the same dialog. I need to separate "off" from "absent", because only the first can be solved in settings.

The third gap is smaller. When the user returns from settings with GPS still off, `onActivityResult` calls `checkGpsEnabled` and the identical dialog opens at once. It looks as if the confirmation had been ignored. A denied permission already gets a toast, so a failed attempt at switching on GPS should get one as well. I keep the dialog after the toast because it is the direct way to try again.

I therefore read the GPS situation into a small private enum with three values: enabled, disabled and unavailable. A boolean cannot carry the third case, and both the check itself and the return from settings need to ask the question. With the enum, the `when` in `checkGpsEnabled` shows all three outcomes side by side, and the comment about permission not being enough stays true where it stands.

The order inside `readGpsState` matters. I ask `isProviderEnabled` before I look at `allProviders`, so any device that passes the check today passes it in the same way afterwards. Only when the provider is not enabled do I use the list to decide between disabled and unavailable. `allProviders` names the providers known to the device, including those that are switched off, so a normal phone with GPS turned off still lands on disabled and still gets the dialog.

The cast of the system service also changes, from `as` to `as?`. Today a missing location service makes the cast throw before any check is made. A device without that service cannot offer GPS either, so I treat null as unavailable instead of inventing a fourth state. The user sees the same failure message in both cases.

For the settings screen I prefer catching `ActivityNotFoundException` to asking the package manager with `resolveActivity` first. The query answers a slightly different question from the launch, and newer Android versions can filter its result by package visibility. Trying the launch gives the definite answer. I catch only that one exception type, so any other failure still surfaces. If the location screen is missing, I try `Settings.ACTION_SETTINGS`, from which the user can usually reach the location switch. Both launches use code 1544, so a return from either one leads to the re-check.

If neither screen can be started, the toast is all that is left to do. `onConfirm` still returns true, as it does now, so what the dialog does with that value does not change. I do not finish with false in any of these cases. The header comment says that a denial only shows a toast and keeps the screen open, and finishing on a GPS failure would hand the caller a result that the user did not choose. I extend that comment so that it covers the new cases.

The text of the toast is a compromise. `StringResources.ty_request_location_permission_fail` is the message already used for a denial, and judging by its name it speaks of the permission rather than of GPS. More precise wording would need new translated resources outside this class, and a hard-coded English sentence would be worse for most users. I put the call in `showFailureToast`, so that all failures share one message and a better text can later be introduced in one place.

Take two inputs. On a device where `allProviders` is `["passive", "network"]`, the present check gets false and opens the dialog, and it does so again after every trip to settings. The new check gets `UNAVAILABLE` and shows the toast once, with no dialog. On a device with GPS switched off and no activity for the location action, confirming throws today. With the new lines the first attempt returns false, the second opens general settings, and on return with GPS switched on the check finishes with true.

Tests should pin each state: an enabled provider finishes with true, a listed but disabled one opens the dialog, and an absent provider or a null service shows the toast without finishing. For the launch, they should cover the fallback after one `ActivityNotFoundException` and the toast after two. For code 1544 with GPS still off, the toast should come together with the dialog, while an absent provider should give exactly one toast, which is why `onActivityResult` tests for `DISABLED` only. `MapGeoFenceModuleApp` starts this screen through an explicit intent on the class, and that is unaffected, because `checkGpsEnabled` keeps its signature and everything I introduce is private.

@@ -3,11 +3,13 @@
  * that GPS is on and returns the outcome to its caller as a boolean extra. It hands the permission
  * steps to a GeofenceLocationPermissionsManager and forwards both system result callbacks to it. A
  * granted callback leads to the GPS check, which either finishes with true or offers the location
- * settings screen and re-checks when that screen returns. Back finishes with false, while a denial
- * only shows a toast and keeps the screen open.
+ * settings screen and re-checks when that screen returns. Back finishes with false. A denial, a
+ * device without a GPS provider and a missing settings screen each only show a toast and keep the
+ * screen open.
  */
 package com.calverex.smart.map.geofence.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -48,19 +50,35 @@
             }
 
             override fun onPermissionDenied() {
-                ToastUtil.showToast(this@RequestLocationPermissionActivity, StringResources.ty_request_location_permission_fail)
+                showFailureToast()
             }
         }
     )
 
     fun checkGpsEnabled() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Permission alone is not enough: the GPS provider must also be switched on before the
         // screen reports success.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            finishWithResult(true)
-        } else {
-            showLocationSettingsDialog()
+        when (readGpsState()) {
+            GpsState.ENABLED -> finishWithResult(true)
+            GpsState.DISABLED -> showLocationSettingsDialog()
+            // No settings screen can switch on a provider that the device does not have.
+            GpsState.UNAVAILABLE -> showFailureToast()
+        }
+    }
+
+    private enum class GpsState { ENABLED, DISABLED, UNAVAILABLE }
+
+    /**
+     * isProviderEnabled returns false both for a provider that is switched off and for one that
+     * does not exist, so the provider list is needed to tell the two apart.
+     */
+    private fun readGpsState(): GpsState {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return when {
+            locationManager == null -> GpsState.UNAVAILABLE
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> GpsState.ENABLED
+            locationManager.allProviders.contains(LocationManager.GPS_PROVIDER) -> GpsState.DISABLED
+            else -> GpsState.UNAVAILABLE
         }
     }
 
@@ -81,10 +99,7 @@
             getString(StringResources.ty_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(p0: Any?): Boolean {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // 1544 differs from the manager's codes 1539 to 1543, so onActivityResult can
-                    // route it to the GPS re-check.
-                    startActivityForResult(intent, 1544)
+                    openLocationSettings()
                     return true
                 }
 
@@ -97,6 +112,33 @@
         )
     }
 
+    /**
+     * A device may lack a screen for the location settings action. The general settings screen is
+     * the fallback, and the toast is shown only when neither can be started.
+     */
+    private fun openLocationSettings() {
+        val opened = tryStartSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            tryStartSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            showFailureToast()
+        }
+    }
+
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            // 1544 differs from the manager's codes 1539 to 1543, so onActivityResult can route it
+            // to the GPS re-check.
+            startActivityForResult(Intent(action), 1544)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showFailureToast() {
+        ToastUtil.showToast(this, StringResources.ty_request_location_permission_fail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_request_permission)
@@ -126,6 +168,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every other code goes to the manager, which acts only on its own settings code.
         if (requestCode == 1544) {
+            // The same dialog is about to come back, so first signal that the attempt failed.
+            if (readGpsState() == GpsState.DISABLED) {
+                showFailureToast()
+            }
             checkGpsEnabled()
         } else {
             permissionsManager.handleSettingsResult(requestCode, resultCode, data)
